On the case detail page, a picture that fails to load leaves an empty grey frame for as long as the page stays open. Nothing tells the reader that something went wrong, and nothing short of reopening the page asks for the picture again.

A picture that could not be loaded should say so inside its own frame. Tapping it should load it again, with a sign that this is under way, instead of opening the full-screen viewer. Pictures that load normally should look and respond as they do now. Cases are mostly told through their pictures, so one brief network failure should not spoil the page.

CaseImage passes AsyncImage an onSuccess callback and nothing for the failing case. On success it reads the drawable's intrinsic size and sets the frame ratio. On failure no code here runs, so the composable cannot tell a picture that is still on its way from one that will never come. Both look the same: a frame with the 0xFFF5F5F5 background, held at the starting ratio of 4:3.

The second half of the problem is that nothing leads out of that state. The request is remembered by url, so recomposing with the same url hands AsyncImage the same request, and I see no reason for it to start over. The tap does not help either, because clickable always runs the onClick it was given. According to the file's opening comment, that opens the viewer.

Take a picture of 1200 by 800 whose first load drops. Today the ratio stays at 4f / 3f, the frame stays grey, and a tap goes to the viewer. With the new behaviour the ratio is also 4f / 3f after the failure, but the frame reads "图片加载失败，点击重试". A tap replaces that text with a small spinner, and if the second load succeeds the ratio becomes 1.5 and the picture fills the frame. From then on a tap opens the viewer as usual.

If the same picture loads the first time, nothing should differ. The failure flag starts false and onSuccess leaves it false, so neither notice nor spinner is ever drawn, and the tap resolves to the onClick the caller passed. I deliberately show no spinner during the first load. That would alter every healthy picture on the page, and the need here is only about the failed ones.

For the state I want two flags and a counter, all remembered by url next to the aspect ratio. loadFailed says the last finished load went wrong, retrying says another one is running, and attempt counts the retries. Keying them on url matters: a different picture in the same slot must not inherit the notice of the one before it, just as it already falls back to 4:3.

I keep loadFailed true while a retry runs and clear it only on success. The reason is the impatient double tap. If the flag were cleared at once, the second tap would fall through to onClick and throw the viewer open over a picture that is just being fetched. With the flag still set, the second tap reaches the retry handler, finds retrying true and does nothing.

Restarting the load needs some care. The obvious idea is to add the counter to the remember key of the request, so that a new request object is built. But Coil's requests probably compare equal when built from the same data and options, and then the painter may see no change at all. Wrapping AsyncImage in key(attempt) avoids the question: a new count discards the old composable with its painter, and the fresh one starts its own load from the same request. The remembered request can therefore stay as it is.

Another option would be to draw the notice through AsyncImage's own error painter. That takes a painter rather than composable text, and it still would not change what a tap does. I prefer a Box that takes over the existing modifier chain, with the picture filling it and the notice centred on top. The width, padding, background and clamped aspect ratio stay on the outer element, so the frame occupies the same space as before. The comment about the clamp and ContentScale.Fit also remains true.

The tap target stays on that same outer element, which has a benefit for screen readers. A clickable merges what its children announce, so the picture's description and the failure text should be read together as one element. The conditional around the clickable now tests onTap instead of onClick. For an image given no onClick this means it is still inert when healthy, but can be tapped once it has failed, which is what the notice promises.

There is one trade-off to accept. The viewer probably asks for a different variant of the picture than the inline frame does, so it could occasionally have shown something where the inline load failed. After this change that route is closed until the inline picture loads. I think it is right regardless, since a text inviting the reader to retry must do exactly that, and a successful retry restores the viewer at once.

A retry that fails again lands in onError, which sets loadFailed once more and drops retrying, so the notice comes back and can be tapped any number of times. There is no automatic repeat, so a picture whose address is simply dead costs one request per tap and no more. An image that reports no intrinsic size still counts as loaded: the flags are cleared before the size check, so it keeps the previous ratio without being marked as failed.

A test should use an image loader that fails first and then succeeds. It should pin down that the notice appears after the failure, that tapping it does not call onClick, that two quick taps start only one new load, and that after success the notice is gone and a tap calls onClick once. A second case with a loader that succeeds immediately should check that the notice never shows. The file's opening comment and the short doc on CaseImage both describe the picture's behaviour, so they need to mention the failed state as well.

@@ -5,7 +5,8 @@
  * missing, ready) and animates between them; the ready state lays out title, subtitle, cover and
  * content blocks in a scrolling column. Tapping an image stores a resolved URL in viewerUrl, which
  * opens MediaViewerHost on top, and while it is set the back actions close the viewer instead of
- * leaving.
+ * leaving. An image that failed to load shows a notice in its frame, and tapping it loads the image
+ * again instead of opening the viewer.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -368,7 +371,10 @@
     }
 }
 
-/** 等比展示；成功后按 Drawable 固有宽高设定框比例，避免裁切。 */
+/**
+ * 等比展示；成功后按 Drawable 固有宽高设定框比例，避免裁切。
+ * 加载失败时在框内显示提示，点击重新加载。
+ */
 @Composable
 private fun CaseImage(
     url: String,
@@ -379,16 +385,30 @@
     val context = LocalContext.current
     // Frame starts at 4:3 until the image decodes; keyed on url so a new URL goes back to 4:3.
     val aspectRatio = remember(url) { mutableFloatStateOf(4f / 3f) }
+    // Stays true while a retry runs and is cleared only by a successful load.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    var retrying by remember(url) { mutableStateOf(false) }
+    // Number of retries for this URL; each new value starts one more load.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    // A failed image uses the tap for retrying, and further taps are ignored until that retry
+    // ends; otherwise the caller's action applies.
+    val onTap: (() -> Unit)? = if (loadFailed) {
+        {
+            if (!retrying) {
+                retrying = true
+                attempt++
+            }
+        }
+    } else {
+        onClick
+    }
     val imageShape = RoundedCornerShape(shape)
     // The request is built once per URL, so recomposition does not create a new request.
     val request = remember(url) { DevCaseImageCache.imageRequest(context, url) }
     // The ratio is clamped to 0.2..4 before use, e.g. a 100 by 1000 image gives 0.1, which becomes
     // 0.2, a frame five times as tall as wide; ContentScale.Fit then keeps the whole image inside
     // the frame.
-    AsyncImage(
-        model = request,
-        contentDescription = contentDescription,
-        imageLoader = Coil.imageLoader(context),
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -396,28 +416,62 @@
             .background(Color(0xFFF5F5F5))
             .aspectRatio(aspectRatio.floatValue.coerceIn(0.2f, 4f))
             .then(
-                if (onClick != null) {
+                if (onTap != null) {
                     // Click without a ripple, since indication is null.
                     val interaction = remember { MutableInteractionSource() }
                     Modifier.clickable(
                         interactionSource = interaction,
                         indication = null,
-                        onClick = onClick,
+                        onClick = onTap,
                     )
                 } else {
                     Modifier
                 },
             ),
-        contentScale = ContentScale.Fit,
-        onSuccess = { state ->
-            val drawable = state.result.drawable
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
-            if (w > 0 && h > 0) {
-                // E.g. a 1200 by 800 result sets 1.5. Drawables that report no intrinsic size give
-                // non-positive values and leave the previous ratio in place.
-                aspectRatio.floatValue = w.toFloat() / h.toFloat()
+        contentAlignment = Alignment.Center,
+    ) {
+        // The request is the same on every retry, so a fresh AsyncImage is what loads it again.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                imageLoader = Coil.imageLoader(context),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onSuccess = { state ->
+                    loadFailed = false
+                    retrying = false
+                    val drawable = state.result.drawable
+                    val w = drawable.intrinsicWidth
+                    val h = drawable.intrinsicHeight
+                    if (w > 0 && h > 0) {
+                        // E.g. a 1200 by 800 result sets 1.5. Drawables that report no intrinsic
+                        // size give non-positive values and leave the previous ratio in place.
+                        aspectRatio.floatValue = w.toFloat() / h.toFloat()
+                    }
+                },
+                onError = {
+                    loadFailed = true
+                    retrying = false
+                },
+            )
+        }
+        if (loadFailed) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    strokeWidth = 2.dp,
+                    color = Color(0xFFA3A3A3),
+                )
+            } else {
+                Text(
+                    "图片加载失败，点击重试",
+                    color = Color(0xFF737373),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
             }
-        },
-    )
+        }
+    }
 }
